When a forced update fails (download error, APK rejected by the signature check, or storage not mounted), the app shows a toast and leaves the user on a bare splash. Back is blocked, so they cannot retry or leave. The forced update prompt should come back so they can try again.

In forceDialog the only button is "立刻升级". Tapping it closes the AlertDialog and opens a ProgressDialog. Three outcomes then end with nothing on screen but the splash layout. In onFailure the code shows "下载失败" and dismisses pd. When hasSameSignature rejects the file, the code deletes it, shows the same toast and returns. When the storage state is not MEDIA_MOUNTED, the code shows "内存卡不可用,无法自动更新" and dismisses pd. After any of these the process is still alive, onKeyDown swallows back, and nothing ever moves the user on. The comment above setPositiveButton says as much: the user is left on a dialog-less splash. For a forced update the app is simply stuck until it is killed.

What I want is for each of those three failure paths to re-show the forced dialog once the progress dialog is gone. I reuse forceDialog itself rather than building a separate retry dialog, so the title, memo and single button stay identical. For the memo I read bean.getResult().getMemo(), which is the same value handler case 2 passes in. That avoids making the parameter final for the anonymous callbacks. The call resolves to the activity's method, because RequestCallBack has no method of that name.

showUpdateDialog is left as it is. It is still stuck after a failure too, but that is a separate matter. The message, cancelability and button text do not change. Calling forceDialog("new") directly on a freshly created activity behaves exactly as today, since the retry only happens inside download callbacks, and those run after a click. I also correct the comment above setPositiveButton so it describes the retry. A test could click the positive button with storage unmounted and assert that a new AlertDialog with the same memo is showing.

Example: bean holds memo "修复若干问题" and the download throws an HttpException. Today the user sees the "下载失败" toast, and afterwards only the splash background, with no way forward. With the change they see the same toast, then the "升级提醒:" dialog again with "修复若干问题" and the "立刻升级" button. With storage unmounted it is the same: the toast about storage, then the forced dialog reappears.

@@ -288,8 +288,8 @@
         builder.setCancelable(false);
         builder.setTitle("升级提醒:");
         builder.setMessage(memo);
-        // Same download, verification and install steps as showUpdateDialog; a failed download or
-        // missing storage leaves the user on this dialog-less splash.
+        // Same download, verification and install steps as showUpdateDialog; a failed download, a
+        // rejected APK or missing storage shows this dialog again so the user can retry.
         builder.setPositiveButton("立刻升级", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -324,6 +324,8 @@
                         public void onFailure(HttpException exception, String message) {
                             Toast.makeText(DownloadActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                             pd.dismiss();
+                            // 强制更新失败后重新弹出对话框, 让用户可以重试
+                            forceDialog(bean.getResult().getMemo());
                         }
 
                         @Override
@@ -332,6 +334,7 @@
                             if (!hasSameSignature(fileinfo.result)) {
                                 fileinfo.result.delete();
                                 Toast.makeText(DownloadActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                                forceDialog(bean.getResult().getMemo());
                                 return;
                             }
                             Toast.makeText(DownloadActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
@@ -348,6 +351,7 @@
                 } else {
                     Toast.makeText(DownloadActivity.this, "内存卡不可用,无法自动更新", Toast.LENGTH_SHORT).show();
                     pd.dismiss();
+                    forceDialog(bean.getResult().getMemo());
 
                 }
             }
